The terms prompt is one shared dialog. If a second vendor's terms are requested while the first vendor's question is still on screen, the first question vanishes and its caller hears neither acceptance nor refusal.

The newest request should still appear at once. Once it is answered and the dialog has closed, any unanswered question for another vendor should come back, newest first. A newer request for the same vendor still replaces the older one. Closing the prompt without answering drops everything that waits. Closing an old prompt must not make the program forget a newer one.

The dialog is a single static instance, and getOrCreate refills it through populate every time somebody asks. The comment there says it plainly: a second call replaces the first caller's vendor and callbacks. The end of populate builds two fresh TermsClickListener objects around the new listener, so from then on no button leads to the earlier one.

That matters because a caller hands over a listener and then waits for onAccept or onDecline. Several screens implement TermsAcceptListener, among them the device settings view and AddDeviceActivity, so two requests for different vendors can overlap. When they do, the loser gets no signal at all, and no state is stored for its vendor either, since setVendorState only runs from a button tap.

Take a concrete run. Listener a asks for vendor A and the dialog is on screen; then listener b asks for vendor B. Under the present lines the content becomes B's. A tap on Agree calls setVendorState(B, true) and b.onAccept(), dismiss sets instance to null, and that is the end. Listener a is never called and A's answer is never recorded.

With the new lines the same run starts identically: B's question is shown at once. But populate notices that a is current and on screen, and puts it at the front of waitingListeners. After Agree for B and the dismissal, askNext finds a, builds a new dialog through getOrCreate, fills it with A's terms and shows it. A tap there stores A's state and calls a back.

The obvious alternative is a strict queue, where b waits until a is answered. I reject it because getOrCreate returns the dialog to its caller, and a caller that shows it expects its own question to be in it. Another alternative is to call onDecline on the replaced listener, but that reports a refusal the user never gave. Putting the older question aside and returning to it keeps today's visible result for the newest caller and invents no answer.

Not every replaced listener should come back. If the new request is for the same vendor, the likeliest reason is a screen that was rebuilt and asks again with a new object. Asking the same question twice would be silly, and calling the old screen back could be harmful, so the newest listener simply takes over as it does now. That is why isPending and stopWaiting compare vendors and not listener objects. For example, with A waiting and B on screen, a new request for A removes the old A entry, shows A and sets B aside.

Only a question that was really on screen counts as interrupted. A dialog that is created and refilled before anyone calls show has not been put to the user, so I track onScreen in show and dismiss rather than treating every refill as an interruption. I keep my own flag because both methods are already overridden here, and it avoids leaning on more of the superclass. The bookkeeping sits after the content has been set, so if filling the dialog throws, neither the current nor the waiting listeners have been altered.

The delicate part is timing. I do not want to assume whether WarningDialog closes itself before or after it runs the button's click listener, or whether the callback closes the dialog. So askNext is called from both ends, dismiss and the end of onClick, and does nothing until the dialog is off the screen and the callback has returned. As long as the dialog closes during or after the callback, whichever event comes last triggers the next question, and the earlier call is harmless.

The reporting flag covers the case where onAccept itself dismisses the dialog. Without it the next prompt would open in the middle of the caller's callback, before the caller has finished whatever it does after acceptance. With it, dismiss returns quietly and onClick picks the work up afterwards.

A callback may also open another terms prompt. If the old dialog has already closed, instance then points at a different dialog, and pushing a waiting question over it would repeat the very fault I am fixing. In that case askNext hands the waiting listeners to the newer dialog through takeOver, which places them behind anything that dialog holds and skips vendors it already covers. If the superclass closes only after the callback, a prompt opened inside the callback refills the same dialog and is then closed with it, much as today; the waiting ones go too, because that looks like closing without an answer. How WarningDialog orders this still has to be checked.

Closing without an answer needs a rule. The settings view fetches the dialog through getInstance, probably to close it when its screen goes away, and reopening a different question at that moment would be wrong. So when currentListener is still set at dismissal, the waiting list is emptied. onClick clears currentListener before calling back, which is what tells an answered dialog from an abandoned one. This also means the list does not keep screens alive after the prompt is abandoned.

The present dismiss sets instance to null whichever dialog it runs on. That becomes risky once a follow-up dialog can exist while the old one still receives a late second dismiss: the static reference would be lost and getInstance could no longer reach the visible prompt. Comparing with this before clearing solves it, and for the ordinary single dialog the result is unchanged. A repeated dismiss also finds an empty waiting list, so nothing opens twice.

Two effects are worth knowing. A question that returns goes through show, so it is tracked as another visit to the terms screen, which agrees with the existing comment that every show counts. And getVendor is read again when the question returns and when it is answered, so a listener has to keep naming the same vendor while it waits; I say so on the interface. Callers need no new method, and the public signatures stay as they are.

A test should pin the A then B run first: B is visible, its answer reaches only b, and then A appears and its answer reaches only a. It should run with dismissal both during and after the callback. Further cases are three vendors coming back newest first, a same-vendor replacement that does not return, an unanswered dismissal that shows nothing more, a callback that dismisses the dialog itself, and a late dismiss of the old dialog that leaves the newer instance in place.

@@ -4,6 +4,8 @@
  * link text, terms URL and analytics label, and builds a message whose link word is coloured and
  * underlined. A tap on the Agree or DontAgree button stores the vendor's state in the network
  * service, logs the choice and calls the listener back. dismiss clears the shared instance.
+ * A question that is replaced on screen by another vendor's waits, and comes back once the newer
+ * one has been answered and its dialog has closed.
  */
 package app.dialogs;
 
@@ -21,20 +23,45 @@
 import app.ui.AppAccessor;
 import app.ui.NavigationUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class TermsAndConditionsDialog extends WarningDialog {
 
     /**
      * Set by getOrCreate and cleared by dismiss, so it is null after a dismiss until the next
-     * getOrCreate.
+     * getOrCreate. That call comes from this class itself when another question is waiting.
      */
     public static TermsAndConditionsDialog instance;
+
+    /**
+     * Listeners whose question was replaced on screen before it was answered, newest first. Holds
+     * at most one listener per vendor, and never one for the vendor being asked about.
+     */
+    private final Deque<TermsAcceptListener> waitingListeners = new ArrayDeque<>();
+
+    /**
+     * The listener whose question fills the dialog, or null once that question is answered.
+     */
+    private TermsAcceptListener currentListener;
+
+    /**
+     * True from show until dismiss.
+     */
+    private boolean onScreen;
+
+    /**
+     * True while a listener is being told the answer.
+     */
+    private boolean reporting;
 
     public static TermsAndConditionsDialog getOrCreate(TermsAcceptListener listener) {
         if (instance == null) {
             instance = new TermsAndConditionsDialog();
         }
-        // An existing dialog is refilled with the new listener, so a second call replaces the
-        // first caller's vendor and callbacks.
+        // An existing dialog is refilled with the new listener, so the newest question is always
+        // the one on screen. populate sets an unanswered question for another vendor aside.
         instance.populate(listener);
         return instance;
     }
@@ -43,6 +70,11 @@
         return instance;
     }
 
+    /**
+     * Fills the dialog with the terms of the listener's vendor. If an unanswered question for
+     * another vendor is on screen, its listener waits and is asked again later. A listener for the
+     * same vendor is replaced for good.
+     */
     public final void populate(TermsAcceptListener listener) {
         int warningLinkTextDescResId;
         int warningUrlResId;
@@ -123,6 +155,49 @@
                 R.string.DontAgree,
                 new TermsClickListener(listener, true),
                 new TermsClickListener(listener, false)));
+
+        // Only a question the user could already see counts as interrupted.
+        TermsAcceptListener replaced = onScreen ? currentListener : null;
+        currentListener = listener;
+        stopWaiting(listener.getVendor());
+        if (replaced != null && !isPending(replaced.getVendor())) {
+            waitingListeners.addFirst(replaced);
+        }
+    }
+
+    /**
+     * Tells whether the vendor's question is in the dialog unanswered or is waiting for its turn.
+     */
+    private boolean isPending(Vendor vendor) {
+        if (currentListener != null && currentListener.getVendor() == vendor) {
+            return true;
+        }
+        for (TermsAcceptListener waiting : waitingListeners) {
+            if (waiting.getVendor() == vendor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void stopWaiting(Vendor vendor) {
+        Iterator<TermsAcceptListener> iterator = waitingListeners.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getVendor() == vendor) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Queues the listeners of a closed dialog behind the ones that already wait here.
+     */
+    private void takeOver(Deque<TermsAcceptListener> listeners) {
+        for (TermsAcceptListener listener : listeners) {
+            if (!isPending(listener.getVendor())) {
+                waitingListeners.addLast(listener);
+            }
+        }
     }
 
     @Override
@@ -130,14 +205,46 @@
         // Clearing after the superclass dismisses makes the next getOrCreate build a new dialog
         // instead of reusing this one.
         super.dismiss();
-        instance = null;
+        // A late dismiss of an old dialog must not forget a newer one.
+        if (instance == this) {
+            instance = null;
+        }
+        onScreen = false;
+        // Closed without an answer, so the questions behind this one are dropped as well.
+        if (currentListener != null) {
+            waitingListeners.clear();
+        }
+        askNext();
     }
 
     @Override
     public void show() {
         super.show();
+        onScreen = true;
         // Logged on every show, so showing a reused dialog again counts as another visit.
         TrackingHelper.trackNavigation(R.string.analytics_ConditionOfUse);
+    }
+
+    /**
+     * Brings back the newest waiting question. It runs after the dismiss and after the callback,
+     * and only the later of the two gets past the first check, so their order does not matter.
+     */
+    private void askNext() {
+        if (onScreen || reporting || waitingListeners.isEmpty()) {
+            return;
+        }
+        // The callback may have opened a newer dialog, which then keeps the screen and inherits
+        // the waiting questions.
+        TermsAndConditionsDialog next = instance;
+        boolean reopen = next == null;
+        if (reopen) {
+            next = getOrCreate(waitingListeners.removeFirst());
+        }
+        next.takeOver(waitingListeners);
+        waitingListeners.clear();
+        if (reopen) {
+            next.show();
+        }
     }
 
     /**
@@ -159,6 +266,9 @@
             // The answer is saved for the vendor first, then logged, then reported to the
             // listener.
             AppAccessor.getNetworkService().setVendorState(listener.getVendor(), accepted);
+            // Cleared before the callback, which may dismiss the dialog or ask a new question.
+            currentListener = null;
+            reporting = true;
             if (accepted) {
                 AnalyticsAction.build(R.string.analytics_ConditionOfUse, R.string.analytics_Agree).send();
                 listener.onAccept();
@@ -166,12 +276,15 @@
                 AnalyticsAction.build(R.string.analytics_ConditionOfUse, R.string.analytics_DoNotAgree).send();
                 listener.onDecline();
             }
+            reporting = false;
+            askNext();
         }
     }
 
     /**
      * Adds the vendor to AcceptListener's callbacks. populate and the click handler both read the
-     * vendor, so it must be one that the switch handles.
+     * vendor, so it must be one that the switch handles. It must also stay the same until the
+     * question is answered, because a waiting listener is asked for it again.
      */
     public interface TermsAcceptListener extends AcceptListener {
 
